Every time the city picker opens, it starts on the hot-cities tab, whatever city is already in the city field. Someone who picked a city from, say, the K-N tab has to go back to that tab to check or change the choice. The picker should open on the tab that lists the current city. It should fall back to the hot tab when the city is in no list or the field is empty.

Today `createCityPicker` builds six tabs and selects one with `tabHost.setCurrentTab(0)`, so the hot list always opens first. The tabs map one-to-one onto `RegionData.cityListA` through `cityListF`: A feeds the hot grid, B feeds A-D, and so on through F for X-Z. The city field, `cityText`, is pre-filled in `onCreateView` and probably updated when the user taps a grid cell. Yet nothing links the field's contents to the tab the popup opens on. The picker is probably rebuilt on every click of the city button, since `PopupClickListener` calls `createCityPicker` each time. So it always resets to tab 0 and never reflects the user's earlier choice.

The fix is to work out the starting tab from data the method already has. I will add a small static helper next to `createCityPicker`. It reads `cityText` and trims it, then looks for the name in the six lists in tab order. It returns the index of the first list that holds the name, or 0 otherwise. Searching in tab order means a city in both the hot list and an alphabetical list opens on the hot tab, which matches today's behaviour for the most common cities. I also considered remembering the last tab index on the fragment and restoring it. That would restore a tab the user merely browsed, not the one the chosen city lives on, and it would add state the fragment does not need. Deriving the tab from the field's text keeps the field as the single source of truth.

The helper collects the lists into an `Object[][]` and uses `Arrays.asList(...).contains(...)`. `Arrays` is already imported, and the adapters already wrap the same lists with `Arrays.asList`. The arrays are probably `String[]`, and covariance lets them sit in an `Object[][]`. `contains` compares by `equals`, so a plain name matches. If the elements were some other type, no match would occur and the picker would simply open on tab 0, as it does today.

The call to `setCurrentTab` keeps its position before `styleTabs`, so the computed tab is still the one drawn in black. It also still comes before `setOnTabChangedListener`, so the initial selection does not fire `TabChangeListener`. I will rewrite the comment above it, which now names tab 0 specifically. Edge cases: an empty field, or one holding only spaces, gives 0. A misspelt or free-typed city also gives 0. Leading or trailing spaces around a real name are trimmed before the lookup. Nothing else in the fragment changes. The layout, adapters and listeners stay as they are.

With the default text 上海, the helper probably finds it in `cityListA`, returns 0, and the picker opens on 热门 exactly as now. If the field holds a city that appears only in `cityListD`, the present code opens on 热门, while the new code opens on K-N, index 3. A test should cover these cases. An empty field gives index 0, and a name present only in the last list gives 5. A name in both the hot list and a later list gives 0. The tab that is current after `createCityPicker` should also be the one whose title is black.

@@ -114,6 +114,26 @@
             android.R.color.white));
       }
     }
+  }
+
+  /**
+   * Returns the index of the picker tab whose city list holds the name in the city field, checking
+   * the lists in tab order so the hot tab wins, or 0 when the field is empty or names no listed
+   * city.
+   */
+  static int tabForCity(SalaryFragment fragment) {
+    String cityName = fragment.cityText.getText().toString().trim();
+    if (cityName.length() == 0) {
+      return 0;
+    }
+    Object[][] cityLists = {RegionData.cityListA, RegionData.cityListB, RegionData.cityListC,
+        RegionData.cityListD, RegionData.cityListE, RegionData.cityListF};
+    for (int ix = 0; ix < cityLists.length; ix++) {
+      if (Arrays.asList(cityLists[ix]).contains(cityName)) {
+        return ix;
+      }
+    }
+    return 0;
   }
 
   // Builds the city picker popup with one grid of cities per tab.
@@ -141,8 +161,9 @@
     tabHost.addTab(tabHost.newTabSpec("K-N").setIndicator("K-N").setContent(R.id.gv_kn));
     tabHost.addTab(tabHost.newTabSpec("O-W").setIndicator("O-W").setContent(R.id.gv_ow));
     tabHost.addTab(tabHost.newTabSpec("X-Z").setIndicator("X-Z").setContent(R.id.gv_xz));
-    // Selecting tab 0 before styleTabs makes the first tab the one drawn in black.
-    tabHost.setCurrentTab(0);
+    // Opens on the tab that lists the city already in the field, or on the hot tab otherwise;
+    // selecting it before styleTabs makes that tab the one drawn in black.
+    tabHost.setCurrentTab(tabForCity(fragment));
     // Each grid gets its own adapter over one RegionData list, from cityListA for the hot tab
     // through cityListF for X-Z, and each adapter also receives this fragment.
     hotGrid.setAdapter(new CityListAdapter(fragment, fragment.activity, Arrays.asList(RegionData.cityListA)));
